When the server rejects a favorite change for any reason other than a network failure, set and delete return whatever the follow-up refetch returned, so a refused change can look successful. Both should still refetch, but always return a failure describing the rejection, even if the refetch fails too.

Both `delete` and `set` treat `HttpFailure`, `ApiFailure` and `UnknownFailure` as one case whose value is the result of `sync()`. The comment in `delete` says so: the outcome of the full refetch becomes the result of the delete. That answers the wrong question. The refetch tells us whether the local list could be refreshed, not whether the server accepted the change. The network branch just above already returns `Result.Failure` with its own error, so only these rejections can be reported as success.

Suppose `delete("A12")` gets HTTP 403 and the refetch then works. At present the caller receives the successful result of `sync()`, although the favorite is still on the server. With the new branches it receives `Result.Failure` holding an `HttpFailureException` with code 403. If `set("A12", options)` ends in an `ApiFailure` and the refetch fails as well, the caller now gets the refetch's error; afterwards it gets a `RuntimeException` that names the ID and includes the response.

I keep the `sync()` call, because refreshing the list after a refusal is still useful, but I ignore its result. Returning the refetch error when both calls fail would hide the original cause, which is what the caller needs in order to react. `HttpFailure` gets its own branch so that the status code stays available as a typed value, with the error body attached only when it is an `SsgHttpError`. The other two kinds carry no status code, so they can share a branch with a descriptive message.

A delete answered with 404 also becomes a failure, even though the favorite is already gone; I leave that to the caller, who can read the code. The route and stop repositories extend this class, so their callers will probably start seeing failures here and should be checked. Tests should cover each of the three failure kinds for both functions, with the refetch succeeding and failing, and should assert that the refetch still happens.

@@ -77,9 +77,15 @@
                 Result.Failure(res.error)
             }
 
-            is ApiResult.Failure.HttpFailure<*>, is ApiResult.Failure.ApiFailure<*>, is ApiResult.Failure.UnknownFailure -> {
-                // The outcome of the full refetch becomes the result of this delete.
+            is ApiResult.Failure.HttpFailure<*> -> {
+                // The refetch only refreshes the local list; the rejected delete is still a failure.
                 this.sync()
+                Result.Failure(HttpFailureException(res.code, res.error as? SsgHttpError))
+            }
+
+            is ApiResult.Failure.ApiFailure<*>, is ApiResult.Failure.UnknownFailure -> {
+                this.sync()
+                Result.Failure(RuntimeException("Error deleting favorite with ID $uniqueId. Response: $res"))
             }
         }
 
@@ -187,8 +193,15 @@
                 Result.Failure(remoteResult.error)
             }
 
-            is ApiResult.Failure.HttpFailure<*>, is ApiResult.Failure.ApiFailure<*>, is ApiResult.Failure.UnknownFailure -> {
+            is ApiResult.Failure.HttpFailure<*> -> {
+                // As in delete, the refetch does not turn a rejected change into a success.
                 sync()
+                Result.Failure(HttpFailureException(remoteResult.code, remoteResult.error as? SsgHttpError))
+            }
+
+            is ApiResult.Failure.ApiFailure<*>, is ApiResult.Failure.UnknownFailure -> {
+                sync()
+                Result.Failure(RuntimeException("Error setting favorite with ID $uniqueId. Response: $remoteResult"))
             }
         }
 
